The high score table redraws its black fill, background image and a full grid of tiles on every repaint, even though none of it changes while the table is visible. Repaints should cost about one image draw plus the six entries, without changing what appears on screen.

Today paint fills the screen black and draws the background image. It then works out how many tile columns and rows cover the area below the background and draws the tile once per cell. Both counts round up when there is a remainder. With a width of 130 that makes 11 columns. If the screen were 130 high and the background 36 high, there would be 94 pixels to cover, 7 full rows plus one for the remainder, so 88 tile draws. All of that is repeated on every repaint, including the one set off by the name form being dismissed, although only the text layer matters. On slow handsets that adds up.

Every part of that layer depends only on background, tile and the screen size. So I render it once into a mutable offscreen image, backdrop, the size of the screen. The existing fill, background and tile-loop lines move unchanged into a private composeBackdrop method, which gets its Graphics from backdrop. paint then builds the backdrop only when it is missing or its width or height no longer matches getWidth() and getHeight(), and otherwise draws it with a single drawImage before the names and scores. In the 130 by 130 case, the first paint still does the fill, background and 88 tile draws, and every later paint does one image draw. Keeping the loop code unchanged avoids drifting from the current tiling arithmetic.

Memory matters here, because hideNotify already drops background and tile while the table is hidden. A full-screen backdrop must go too, so hideNotify also sets backdrop to null and its comment now says the next paint composes it again. After showNotify reloads the images, the first paint rebuilds it from fresh images. The size check covers a canvas whose dimensions change after the first paint. Like today, composition assumes background and tile are loaded. A mutable image starts white, but the black fillRect over the whole image gives the same base as before.

The entry layout is unaffected: x and y still start at 5, y moves down 31, and each entry advances 15. A test should paint twice and check that the result matches a single paint under the old code. It should also check that paint after a hideNotify and showNotify cycle still shows the tiles.

@@ -101,9 +101,10 @@
 
     public void hideNotify() {
         // Dropping the images frees memory while the table is hidden. showNotify reloads them
-        // before the next paint.
+        // before the next paint, which composes the backdrop again from them.
         background = null;
         tile = null;
+        backdrop = null;
         System.gc();
     }
 
@@ -144,15 +145,19 @@
 	}
     }
 
-    public void paint(Graphics g) {
-        int x = 5;
-        int y = 5;
+    private Image backdrop;
+
+    /**
+     * Draws the black fill, the background image and the tiles below it into backdrop, sized
+     * to the screen. paint calls this only when backdrop is missing or the screen size changed.
+     */
+    private void composeBackdrop() {
+        backdrop = Image.createImage(getWidth(), getHeight());
+        Graphics g = backdrop.getGraphics();
         g.setColor(0x0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.drawImage(background, 0, 0,
         Graphics.TOP |Graphics.LEFT);
-        // Entries start 36 pixels down (5 + 31), and each entry takes 15 pixels.
-        y += 31;
         final int tileSize = 12;
         int columns, rows, rx, ry;
         columns = getWidth()/tileSize;
@@ -172,6 +177,20 @@
 		}
 	    rx += tileSize;
 	}
+    }
+
+    public void paint(Graphics g) {
+        int x = 5;
+        int y = 5;
+        // The fill, background and tiles do not change while the table is visible, so they
+        // are composed once and each repaint draws the single backdrop image.
+        if(backdrop == null || backdrop.getWidth() != getWidth()
+                || backdrop.getHeight() != getHeight()) {
+            composeBackdrop();
+        }
+        g.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Entries start 36 pixels down (5 + 31), and each entry takes 15 pixels.
+        y += 31;
 
         g.setColor(0x000000);
         g.setFont(Font.getFont(Font.FACE_SYSTEM,
